The exit-dialog test spells out the same low-level steps several times. It builds a package entry and registers it with the package manager twice, once before the first menu and again for each promoted app. It also casts its way into the dialog's column by child index at three separate spots. This hides what each step checks. A change to the dialog's layout or to how installs are faked then means hunting down every copy.

Each of these steps should be stated once and read by intent. Every assertion and its order must stay exactly as it is today.

The exit-dialog test does three things over and over. First, it makes the package manager report an app as installed. That takes three lines: a fresh `PackageInfo`, its `packageName`, and the `installPackage` call through `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`. This happens once for the app the dialog must skip, then again inside a 32-pass loop that reuses the same `installed` variable. Second, it reaches the promoted picture as `(ImageView) dialogColumn(...).getChildAt(0)`. Third, it reaches the button row as `(ViewGroup) dialogColumn(...).getChildAt(1)`, and this appears both for the first dialog and, nested in further parentheses, for the dialog on the fresh menu.

The cause is simply that `dialogColumn` stops one level short of what the test needs. Installing a package has no helper at all. So every caller repeats the cast, the child index and the three-line install. The last line of the test shows the cost: `((ViewGroup) dialogColumn(ShadowDialog.getLatestDialog()).getChildAt(1)).getChildAt(1).performClick()`. You have to count parentheses to see that it taps Exit.

I will add three small static helpers beside `dialogColumn`, in the same comment style. `dialogPicture` returns child 0 of the column as an `ImageView`. `dialogButtons` returns child 1 as a `ViewGroup`. `install` takes a package name and does the `PackageInfo` and `installPackage` work. The existing `dialogColumn` comment already warns that the nesting is relied on by every dialog test. With these helpers, the indices 0 and 1 inside the column live in one place as well.

I could instead make `dialogColumn` take an index, or have it return the buttons directly. An index parameter would keep the magic numbers at the call sites, which is the very thing I want gone. Returning the buttons directly would lose the picture. Two named accessors read better. For installs, I could keep one `PackageInfo` and only change its name each time. But building a fresh one per call is what the loop does today, and it avoids any doubt about the shadow package manager keeping a reference to a shared object.

Behaviour must not move at all, since this is a test and no check may loosen. `dialogButtons(dialog)` is the same expression as before, so `buttons.getChildAt(0)` is still Cancel and `getChildAt(1)` is still Exit. `assertFalse(dialog.isShowing())`, `assertFalse(menu.isFinishing())` and the final `assertTrue(menu.isFinishing())` are untouched. In the loop, the picture is still checked against `R.drawable.mensuit` on the first pass only, and then clicked, exactly as now.

Take the second pass of the install loop, `i == 1`. `shown[1]` is `STORE` followed by a package and `&hl=en`. Today the loop takes the substring from `STORE.length()` up to `indexOf('&')`, stores it in `installed.packageName`, and installs. Afterwards the same substring is passed to `install`, which builds an equal `PackageInfo` and installs it. The package manager ends up in the same state. Now take the skipped app at the start. Today the test installs the literal package name through the three lines. Afterwards it calls `install` with that same literal, before the menu is set up. Order matters here because the menu probably reads installed packages when it builds its list, and that order is kept.

The explanatory comment about where the package sits between `id=` and `&` stays directly above the expression it explains, now inside the `install` call. The loop keeps its braces and its bound of 32. Once the loop no longer needs the local `installed` variable, it goes away. `PackageInfo` is still imported and used, now only inside the helper, so no imports change.

No other test touches installs or the dialog, so the helpers serve this one test, and it uses `install` and `dialogButtons` twice each. The payoff is that the final tap now reads as taking the buttons of the latest dialog and clicking the second. And if the dialog's layout ever moves the row, only `dialogButtons` needs fixing.

@@ -73,6 +73,23 @@
 		return (ViewGroup) scroll.getChildAt(0);
 	}
 
+	// the promoted app's picture at the top of the exit dialog's column
+	private static ImageView dialogPicture(Dialog dialog) {
+		return (ImageView) dialogColumn(dialog).getChildAt(0);
+	}
+
+	// the exit dialog's row of buttons: Cancel, then Exit
+	private static ViewGroup dialogButtons(Dialog dialog) {
+		return (ViewGroup) dialogColumn(dialog).getChildAt(1);
+	}
+
+	// makes the package manager report this package as installed
+	private static void install(String packageName) {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = packageName;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+	}
+
 	// goes to team k's page of the pager and taps its picture
 	private static Intent pickTeam(MainActivity main, int k) {
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
@@ -106,15 +123,13 @@
 	public void exitDialogCyclesThroughAppsThatAreNotInstalled() {
 		// The dialog must skip this installed app. The other 32 then repeat, so the 33rd press
 		// shows the first app again.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.men.stylish.jackets.editor";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		install("com.men.stylish.jackets.editor");
 		MenuClass menu = Robolectric.setupActivity(MenuClass.class);
 
 		String[] shown = new String[33];
 		for (int i = 0; i < shown.length; i++) {
 			menu.onBackPressed();
-			ImageView picture = (ImageView) dialogColumn(ShadowDialog.getLatestDialog()).getChildAt(0);
+			ImageView picture = dialogPicture(ShadowDialog.getLatestDialog());
 			// Only the first picture is checked against a drawable. The rest are checked through
 			// their store links.
 			if (i == 0)
@@ -130,7 +145,7 @@
 		assertEquals(shown[0], shown[32]);
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		ViewGroup buttons = (ViewGroup) dialogColumn(dialog).getChildAt(1);
+		ViewGroup buttons = dialogButtons(dialog);
 		// Cancel only dismisses. Exit, the second button, finishes the menu.
 		buttons.getChildAt(0).performClick();
 		assertFalse(dialog.isShowing());
@@ -140,16 +155,14 @@
 
 		// with every promoted app installed, the dialog still shows and exits
 		for (int i = 0; i < 32; i++) {
-			installed = new PackageInfo();
 			// The package lies between "id=" and "&":
 			// "...details?id=com.thuglife.photo.editor&hl=en" gives com.thuglife.photo.editor.
-			installed.packageName = shown[i].substring(STORE.length(), shown[i].indexOf('&'));
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+			install(shown[i].substring(STORE.length(), shown[i].indexOf('&')));
 		}
 		// A new menu, since the last one is already finishing.
 		menu = Robolectric.setupActivity(MenuClass.class);
 		menu.onBackPressed();
-		((ViewGroup) dialogColumn(ShadowDialog.getLatestDialog()).getChildAt(1)).getChildAt(1).performClick();
+		dialogButtons(ShadowDialog.getLatestDialog()).getChildAt(1).performClick();
 		assertTrue(menu.isFinishing());
 	}
 
